The change-password form accepts a new password that is identical to the old one. Every check passes, the loading dialog appears and the request is sent, yet nothing actually changes. Submitting the same password should be refused locally with a clear message, so the user can choose a different one.

The submit branch of onClick trims the three fields and then runs an else-if chain. It checks that the old password is present, that the new password is present and 6 to 16 characters long, that the confirmation is present, and that isEqualTrimmed(newPassword, confirmPassword) holds. Only after that does it fall into the final else, which hides the keyboard and posts to updatePassword. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every condition is false and the form is posted. The server probably accepts this as a successful update, and clearInputs then closes the screen, so the user never learns that the password is unchanged.

I am adding one more branch just before the final else, comparing newPassword with oldPassword using plain equals. Both values are already trimmed, so this matches how they would be sent. Old " abc123" and new "abc123 " compare equal and are rejected. Old "abc123" and new "Abc123" still differ and are posted as today. I place the branch last so the user sees the "两次密码输入不一致" message first when the two new entries disagree. That keeps the existing order of messages unchanged for every input the form rejects today.

The rejection does more than show a toast. It empties the new and confirm fields and moves focus back to the new-password field, because both of those entries have to be retyped. The old password stays as typed. I put this in a small private helper next to clearInputs rather than inline in the chain, since every other else-if branch there is a single statement. The message uses Toast.makeText with LENGTH_SHORT, like its neighbours.

No request is made in this case, so httpRequest, the loading dialog and the keyboard are left alone. Nothing outside this class needs to change. A test should pin three things. Equal trimmed old and new passwords produce the new toast, clear both new fields and post nothing. A mismatched confirmation still reports the mismatch first. A new password that differs only in letter case is still submitted.

@@ -65,6 +65,8 @@
 				Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
 			else if (!AppUtils.isEqualTrimmed(newPassword, confirmPassword))
 				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			else if (newPassword.equals(oldPassword))
+				rejectUnchangedPassword();
 			else {
 				// The keyboard is hidden for each field's window token before the request starts.
 				AppUtils.hideKeyboard(this.getApplicationContext(),
@@ -92,6 +94,15 @@
 		}
 	}
 	
+	// Called when the trimmed new password equals the old one: posting it would change nothing,
+	// so the new and confirm fields are emptied and focus returns to the new password.
+	private void rejectUnchangedPassword() {
+		Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+		newPasswordEditText.setText("");
+		confirmPasswordEditText.setText("");
+		newPasswordEditText.requestFocus();
+	}
+	
 	public final void clearInputs() {
 		oldPasswordEditText.setText("");
 		newPasswordEditText.setText("");
